Watch progress is drawn badly and differently on the two cards. On the continue-watching card the position dot is flattened and cut off by the track, and at low percentages it covers the fill. A film's percentage is also printed twice there, while its watched minutes stay hidden. On a started episode the thin bar runs into the thumbnail's rounded corners, fades on bright stills, and no text says how much was watched. Both cards should show progress in the same clear style, each figure should appear once, and started episodes should state the watched share.

I start with the progress bar in `ContinueHeroCard`, because its dot cannot look right as written. The track is a `BoxWithConstraints` with a height of `dpx(7)` and a `clip` to a rounded shape. The dot inside it asks for `size(dpx(10))`. `size` respects the incoming constraints, so the dot ends up 10 wide and only 7 high, and the -1dp vertical offset then pushes part of it out of the clipped area. What should be a circle is a flattened block with its top cut off.

The horizontal position has a problem too. The dot starts at `maxWidth * frac - dot`, so its right edge sits on the end of the fill. I take `dpx(n)` as n dp for the arithmetic. On a 400dp track at 2 percent, the fill is 8dp wide and the dot starts at -2dp. It therefore covers the whole gold fill, and the viewer sees a dot with no progress behind it. At 50 percent it spans 190dp to 200dp, although the position it marks is 200dp.

The episode thumbnail has its own version of the same idea: two nested boxes, 4dp high, flush with the bottom edge. The thumbnail is clipped to `RoundedCornerShape(dpx(12))`, so the lower left corner removes part of the start of that bar, which is where a short fill sits. The track colour is `0x66FFFFFF`, a translucent white that nearly disappears on a bright still. Nothing in that block animates either.

The text side has two gaps. In the hero card, when there is no series subtitle and `percent` is above zero, `info` becomes the percentage, yet the header already prints `Weiter · 45%`. The watched minutes are only reached when `percent` is zero, so the more useful figure loses to a repeated one. In the episode row, the lines after the badges go straight to the air date and the overview, so a started episode is marked only by the thin bar.

I solve the drawing once, in a private composable called `WatchProgressTrack`, and use it on both cards. Patching the hero dot alone would leave two bars with different ends and behaviour. Moving the existing `BoxWithConstraints` block into a shared function would keep its real fault, since a child that must be larger than its parent does not fit that layout. Drawing the track, the fill and the marker in `drawBehind` avoids this: drawing is not limited by the measured height, so a 10dp circle can be centred on a 7dp bar without making the card taller.

Drawing also suits the animation. The present code reads the animated fraction during composition and sizes boxes from it, so every animation step recomposes the bar's content. In the new composable I keep the `State` object and read `shown.value` only inside the draw lambda, so a changing value causes a redraw and no recomposition. The animation still comes from `animateFloatAsState`, which begins at its first target. A card that appears shows its value at once, and only a later change moves the bar. I do not add an entrance animation, because a list of episodes filling up while scrolling would be distracting.

The marker is now centred on the end of the fill and kept inside the track by its radius. At 50 percent of 400dp it spans 195dp to 205dp as a full circle. At 2 percent its centre is at 8dp, so it covers 3dp to 13dp and leaves some gold visible before it. The old limits of 0.01 and 0.99 are no longer needed, because the clamped position cannot leave the track. The marker is left out only when the fraction is zero or has reached one.

The fill needs a lower bound as well. A rounded rectangle narrower than its height looks like a sliver, so any fraction above zero is at least as wide as the bar is high. On the hero track, 1 percent of 400dp is 4dp today and becomes a 7dp pill. That overstates the value slightly, but the header still gives the exact number. I apply the bounds with `coerceAtLeast` and `coerceAtMost` in sequence instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which a very narrow track could cause.

Drawing by coordinates loses something that the boxes gave for free. `offset` and the start alignment follow the layout direction, while a draw scope always counts from the left. I therefore mirror the drawing when `layoutDirection` is `Rtl`, so the bar still fills from the start side. I also clamp the incoming fraction to the range from 0 to 1, which keeps a percentage above 100 from drawing past the end of the track.

For the thumbnail I inset the bar by `dpx(12)` at the sides and `dpx(10)` at the bottom, and place it on a short dark gradient so the translucent track can be read on a light image. The inset makes the bar 276dp wide instead of 300dp. A fraction of 0.4 used to fill 120dp from the left edge, and it now fills about 110dp starting at 12dp. The marker is drawn only while the row is focused, which keeps unfocused rows calm.

The bar and the new text must agree on what counts as started, so I compute `resume` once, before the thumbnail. It is null for a finished episode and for anything at or below 0.02, which is the threshold the bar uses today. With a fraction of 0.01 neither bar nor text appears. With 0.4 both appear, and the text reads `40% gesehen`. I round the number but cap it at 99, because an episode that is not marked done should not claim 100 percent at a fraction of 0.996.

I put that text on the same line as the air date instead of giving it its own line. The overview below can already take three lines, and a focused row adds a hint as well, so one more line could make started rows taller than their neighbours. When no air date is known, the watched share does take a line of its own. The air date keeps its colour, size and `raw` flag, so a row without progress shows the same date as before.

In the hero card, `info` becomes the series subtitle or, failing that, the watched minutes. A film with `percent` 45 and `watchedMin` 12 shows `45%` under its title today, and it will show the result of `DisplayText.watchedMinutes(12)`. This has a consequence for the row around it. With `percent` 45 and `watchedMin` 0, `info` is now null, and the present condition would hide the remaining time too. The row therefore appears when either value is known, and an empty weighted box keeps `WatchEta` at the right edge when there is no text.

A test should pin down the texts first: one percentage and the watched minutes for a film, the remaining time still present when `watchedMin` is zero, and `40% gesehen` for a fraction of 0.4 but no such text for 0.01 or a finished episode. Screenshot checks at 1, 2, 50 and 100 percent, plus one in a right-to-left layout, would cover the bar itself. No parameter of `EpisodeRow` or `ContinueHeroCard` changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * gained. That flag drives the scale animation, the shadow, the background and border colours, and
  * the text contrast. EpisodeRow merges an Episode with optional EpMeta, the Variant quality and a
  * resume position. ContinueHeroCard builds its title, subtitle and animated progress bar from a
- * Repo.Cw, and HeroContinueButton only draws the label inside it.
+ * Repo.Cw, and HeroContinueButton only draws the label inside it. Both cards draw their watch
+ * progress with WatchProgressTrack, so shape, marker and animation are the same in either place.
  */
 package com.gallera.stream
 
@@ -14,14 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,19 +32,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * Every EpMeta field is optional and is checked one by one, so a null em still gives a usable row
@@ -76,6 +82,9 @@
         horizontalArrangement = Arrangement.spacedBy(dpx(22)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The watched fraction of a started episode, or null when it is finished or at most 2
+        // percent in. The thumbnail bar and the text line both depend on it, so they always agree.
+        val resume = prog?.takeIf { !it.done && it.fraction > 0.02f }?.fraction
         Box(
             Modifier.width(dpx(300)).height(dpx(169))
                 .clip(RoundedCornerShape(dpx(12))).background(Brush.linearGradient(listOf(lerp(surf2, accent1, 0.22f), surf2))),
@@ -90,14 +99,26 @@
             if (focused) Box(Modifier.align(Alignment.Center).size(dpx(58)).clip(RoundedCornerShape(50)).background(Color(0xEBF4F6FB)), contentAlignment = Alignment.Center) {
                 AppIcon(AIcon.Play, Color(0xFF05070D), size = dpx(26))
             }
-            // A finished episode always shows the badge instead of a progress bar. Otherwise a bar
-            // appears only above 2 percent, so a fraction of 0.01 draws nothing and 0.4 fills 40
-            // percent of the width.
+            // A finished episode always shows the badge instead of a progress bar. A started one
+            // gets the bar, inset from the rounded corners and laid over a dark gradient so the
+            // translucent track stays readable on a bright still. The marker comes with focus.
             if (prog?.done == true)
                 Box(Modifier.align(Alignment.TopEnd).padding(6.dp)) { Badge("Gesehen", DS.scrim, accent2, AIcon.Check) }
-            else if (prog != null && prog.fraction > 0.02f)
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF))) {
-                    Box(Modifier.fillMaxWidth(prog.fraction).fillMaxHeight().background(accent2))
+            else if (resume != null)
+                Box(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().height(dpx(48))
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xB3000000))))
+                        .padding(horizontal = dpx(12), vertical = dpx(10)),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    WatchProgressTrack(
+                        fraction = resume,
+                        track = Color(0x66FFFFFF),
+                        fill = accent2,
+                        marker = if (focused) Color.White else null,
+                        markerSize = dpx(10),
+                        modifier = Modifier.height(4.dp),
+                    )
                 }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -112,9 +133,22 @@
                 if (em?.imdb == null && em?.rating != null) RatingBadge(em.rating, Color(0x26FFFFFF))
                 if (em?.runtime != null) Badge("${em.runtime} Min")
             }
-            // Air date and overview are drawn only when present, and the overview is capped at
-            // three lines.
-            if (em?.air != null) Text(em.air, color = muted, fontSize = spx(16), raw = true)
+            // The watched share and the air date use one line, so a started episode with a known
+            // date does not make the row taller. The share stops at 99 because only a finished
+            // episode counts as fully watched.
+            if (resume != null || em?.air != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (resume != null) Text(
+                        "${(resume * 100).roundToInt().coerceAtMost(99)}% gesehen",
+                        color = accent2,
+                        fontSize = spx(16),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                    if (em?.air != null) Text(em.air, color = muted, fontSize = spx(16), raw = true)
+                }
+            }
+            // The overview is drawn only when present and is capped at three lines.
             if (em?.overview != null) Text(em.overview, color = if (focused) Tok.textMid else Tok.textLow, fontSize = spx(18), lineHeight = spx(25), maxLines = 3, overflow = TextOverflow.Ellipsis, raw = true)
             // The hint text flips with prog?.done, so a finished episode offers "unseen" and
             // anything else offers "seen".
@@ -155,15 +189,12 @@
      */
     val title = series?.title ?: cw.titleOverride ?: DisplayText.cleanMediaTitle(cw.item.title)
     /**
-     * The subtitle prefers the series subtitle, then the percentage, then the watched minutes. For
-     * example, percent 0 with watchedMin 12 uses watchedMinutes(12), and zero for both gives null,
-     * which hides the whole info row.
+     * The subtitle prefers the series subtitle, then the watched minutes. The percentage is left
+     * out because the header prints it. For example, percent 45 with watchedMin 12 uses
+     * watchedMinutes(12), and watchedMin 0 gives null, which leaves only the remaining time.
      */
-    val info = series?.subtitle ?: when {
-        cw.percent > 0 -> "${cw.percent}%"
-        cw.watchedMin > 0 -> DisplayText.watchedMinutes(cw.watchedMin)
-        else -> null
-    }
+    val info = series?.subtitle
+        ?: if (cw.watchedMin > 0) DisplayText.watchedMinutes(cw.watchedMin) else null
 
     val shape = RoundedCornerShape(dpx(18))
     var focused by remember { mutableStateOf(false) }
@@ -201,7 +232,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dpx(14)),
         ) {
-            // The percentage is added to the header only when it is above zero.
+            // The percentage is added to the header only when it is above zero. No other text on
+            // the card repeats it.
             Text(
                 if (cw.percent > 0) "Weiter · ${cw.percent}%" else "Weiter",
                 color = if (focused) DesignTokens.goldBright else DesignTokens.textMid,
@@ -223,13 +255,13 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        if (info != null) {
+        if (info != null || cw.remainingMin != null) {
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dpx(12)),
             ) {
-                Text(
+                if (info != null) Text(
                     info,
                     color = if (focused) DesignTokens.textMid else DesignTokens.textLow,
                     fontSize = spx(16),
@@ -237,48 +269,62 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                // The remaining-time estimate is shown only when remainingMin is known, and it
-                // shares the row with the subtitle.
+                else Box(Modifier.weight(1f))
+                // The remaining-time estimate is shown only when remainingMin is known. It stays
+                // at the end of the row, with or without a subtitle before it.
                 if (cw.remainingMin != null) WatchEta(remainingMin = cw.remainingMin)
             }
         }
-        // Breiter, animierter Fortschrittsbalken.
-        BoxWithConstraints(
-            Modifier
-                .fillMaxWidth()
-                .height(dpx(7))
-                .clip(RoundedCornerShape(50))
-                .background(DesignTokens.edge)
-        ) {
-            // The percentage is turned into a 0..1 fraction and animated. For example, percent 45
-            // animates towards 0.45, so on a 400dp track the fill grows towards 180dp.
-            val frac by animateFloatAsState(cw.percent / 100f, label = "conthero")
-            // At zero percent no fill box is drawn, so only the edge-coloured track shows.
-            if (frac > 0f) {
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .width(maxWidth * frac)
-                        .clip(RoundedCornerShape(50))
-                        .background(DesignTokens.gold)
-                )
-            }
-            // Aktuelle-Position-Punkt.
-            if (frac > 0.01f && frac < 0.99f) {
-                // The dot is offset by its own size, so its right edge lines up with the end of
-                // the fill. With a 400dp track and fraction 0.5 it starts at 200dp minus dot. It
-                // is skipped near both ends of the track.
-                val dot = dpx(10)
-                Box(
-                    Modifier
-                        .offset(x = maxWidth * frac - dot, y = (-1).dp)
-                        .size(dot)
-                        .clip(RoundedCornerShape(50))
-                        .background(DesignTokens.textHi)
-                )
-            }
-        }
+        // Breiter, animierter Fortschrittsbalken mit Aktuelle-Position-Punkt. The percentage is
+        // turned into a 0..1 fraction, and the dot may be taller than the bar.
+        WatchProgressTrack(
+            fraction = cw.percent / 100f,
+            track = DesignTokens.edge,
+            fill = DesignTokens.gold,
+            marker = DesignTokens.textHi,
+            markerSize = dpx(10),
+            modifier = Modifier.height(dpx(7)),
+        )
     }
+}
+
+/**
+ * Watch-progress bar with rounded ends and an optional round marker at the current position. The
+ * height of the bar comes from modifier. Everything is drawn rather than laid out, so a marker
+ * larger than the bar overlaps its edges without being cut and without making the card taller.
+ */
+@Composable
+private fun WatchProgressTrack(
+    fraction: Float,
+    track: Color,
+    fill: Color,
+    marker: Color?,
+    markerSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The animated value is read only while drawing, so a running animation does not recompose.
+    val shown = animateFloatAsState(fraction.coerceIn(0f, 1f), label = "watchprogress")
+    Box(
+        modifier.fillMaxWidth().drawBehind {
+            val frac = shown.value
+            val rounding = CornerRadius(size.height / 2f)
+            // Mirrored for right-to-left layouts, so the bar always fills from the start side.
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                drawRoundRect(track, cornerRadius = rounding)
+                if (frac > 0f) {
+                    // The fill is never narrower than it is high, so 1 percent is still a pill.
+                    val end = (size.width * frac).coerceAtLeast(size.height).coerceAtMost(size.width)
+                    drawRoundRect(fill, size = Size(end, size.height), cornerRadius = rounding)
+                }
+                if (marker != null && frac > 0f && frac < 1f) {
+                    // Centred on the current position, but kept inside both ends of the track.
+                    val radius = markerSize.toPx() / 2f
+                    val x = (size.width * frac).coerceAtMost(size.width - radius).coerceAtLeast(radius)
+                    drawCircle(marker, radius, Offset(x, size.height / 2f))
+                }
+            }
+        }
+    )
 }
 
 /** Grosser "Weiter"-Button der Haupt-Weiterschauen-Karte. */
